Every lifecycle stage of an action (entered, started, executed, completed, exited) builds its ActionEvent by hand, field by field. That makes five near-identical blocks of sixteen lines which differ only in the event name, the date, and, for completion, the cost, duration and milestone. Any change to what an event records has to be made five times, and one missed copy would log inconsistent history. The event record should be defined in one place, with each stage supplying only what is specific to it. The logged events must stay exactly as they are today.

Today `enter`, `start`, `complete` and `exit` each create a fresh `ActionEvent` and fill in the same fourteen fields. `start` does this twice, once for STARTED and once for EXECUTED. The code then hands the event to `token.getPm().logActionEvent(ae)` and saves the token. Most of those fields come from the action itself or from the token at that moment: `action`, `name`, `type`, `activity`, `estimatedCost` and `estimatedDuration` from the action, and `state`, `ai` and `actor` from the token. Only five things vary between stages: the event name, the event date, `actualCost`, `actualDuration` and `milestone`.

That duplication is the weakness. It accounts for about eighty lines, a large share of the lifecycle code, and it hides the few differences that matter. A reader comparing the stages has to diff five blocks by eye to find that only COMPLETED carries a real cost, duration and milestone. Adding a field to the event record, or changing how `type` is derived, means touching five places. Forgetting one would quietly give one stage a differently shaped event in the history.

I want one private method that builds the event from the action and the token and logs it. It takes the five varying values as parameters. Each stage then reduces to a single call, such as `logEvent(token, "ENTERED", token.getDateEntered(), 0, 0, null)`, and the COMPLETED call passes `actualCost`, `actualDuration` and `milestone`. The rule that only completion carries a milestone becomes obvious in the call sites, and I document it once on the method's parameters. The repeated "milestoneNames have to be logged only for complete action events" comments are no longer needed.

I keep the save of the token out of the helper. Each stage follows the log with `token.getPm().saveToken(token)`, so folding it in is tempting. But logging and saving are separate concerns, and the save is also where a reader looks to see when token state is persisted relative to the event handlers. Leaving the save visible in each stage keeps that order plain: log, save, handler. It also leaves the helper usable if a subclass ever needs an event without a save.

The helper is private rather than protected. Subclasses such as `Decision` and `Join` override `exit` and `enter`. They probably call back into these base methods rather than building their own events, and a private method cannot collide with anything they declare or widen what they can reach. If a subclass later needs to log its own events, making the helper protected is a small, compatible step.

I could also have given `ActionEvent` a constructor or a factory taking these values. That class lives elsewhere, though, and its fields are assigned directly here. Every field the helper reads is one that this class owns or that the token already exposes, so the construction naturally belongs on `BaseAction`. A builder would be heavier than five scalar parameters justify.

Behaviour has to stay identical, so I check what the helper reads and when. `ae.state = token.getState()` and `ae.actor = token.getCurrentActor()` are read inside the helper at the moment of the call. Every call sits exactly where the old block sat, after the corresponding `setState` and date setter. So the state is STATE_ENTERED, STATE_STARTED and so on, just as before. In `enter`, the actor has already been set from `actor` for non-Task actions, or left as carried for Tasks, before the call.

`ae.type = this.getClass().getName()` still uses the runtime class, because the helper runs on the same object. So a `Decision` still logs its own class name. `ae.activity` is still the `parentActivity` field, and `ae.ai` is still `token.getAi()`.

The constants are preserved as they were. Non-completion events pass 0 for `actualCost` and `actualDuration` and null for `milestone`, matching the old literal assignments. Even though `enter` sets the token's actual cost to `estimatedCost` just before, the ENTERED event still reports 0 actual cost, because the old block hard-coded 0 and I pass 0. The COMPLETED call passes the local `actualCost` read from `token.getActualCost()` and the local `actualDuration`. That duration is computed from `getDateStarted()`, or from `getActivityDateStarted()` for an `Activity`, exactly as before, since that computation stays in `complete`.

For example, take an action with `estimatedCost` 5, `estimatedDuration` 1000 and milestone "M1". It is started at 10:00:00.000 and completed at 10:00:02.500, and a handler has set the token's actual cost to 7. Today the COMPLETED event carries estimatedCost 5, actualCost 7, estimatedDuration 1000, actualDuration 2500 and milestone "M1". The ENTERED event for the same action carries estimatedCost 5, actualCost 0, actualDuration 0 and milestone null. With the helper, the calls pass (7, 2500, "M1") and (0, 0, null) respectively, and the resulting events carry the same values field for field.

Exceptions behave the same way. `logActionEvent` can presumably throw, and the old blocks let that propagate out of the lifecycle method. The helper declares `throws Exception` and does not catch anything, so a failure still aborts the stage before the save and the handler. All four callers already declare `throws Exception`, so nothing new has to be handled. The EXECUTED block used to reuse the `ae` variable from STARTED. With no local event variable left, that reuse simply disappears.

There is one edge case to confirm. The abort checks at the top of each stage still come before any call to the helper, so an aborted instance logs nothing, as today. The helper itself does not check for abort. It never did need to, because the old blocks did not check either, and adding a check there would not change when events are logged.

No caller outside the class notices anything. The lifecycle methods keep their signatures, JSON serialisation and `fromJSON` are untouched, and the stored event records keep the same fields and values. `Date` is already imported, so the helper's `eventDate` parameter needs no new import.

A test should drive one action through the full chain with `autoStart` and `autoComplete` set, which is how `RunTest` builds its nodes. It should capture the logged events and pin down five events in order. They are ENTERED, STARTED, EXECUTED, COMPLETED and EXITED. Only COMPLETED should have a non-null milestone and non-zero actual cost and duration. Each event's state should match its name, and each type should be the concrete class name. Running that against the current code first gives a baseline, and the same assertions must hold afterwards.

@@ -353,23 +353,8 @@
     // event reports whatever the token holds by then, including changes made by handlers.
     token.setActualCost(estimatedCost); // reset each time you enter an action
 
-    // ActionEvent
-    ActionEvent ae = new ActionEvent();
-    ae.action = this;
-    ae.name = this.name;
-    ae.state = token.getState();
-    ae.type = this.getClass().getName();
-    ae.activity = this.parentActivity;
-    ae.ai = token.getAi();
-    ae.event = "ENTERED";
-    ae.eventDate = token.getDateEntered();
-    ae.actor = token.getCurrentActor();
-    ae.estimatedCost = estimatedCost;
-    ae.actualCost = 0;
-    ae.estimatedDuration = estimatedDuration;
-    ae.actualDuration = 0; // starts as 0
-    ae.milestone = null; // milestoneNames have to be logged only for complete action events
-    token.getPm().logActionEvent(ae);
+    // log the ENTERED event
+    logEvent(token, "ENTERED", token.getDateEntered(), 0, 0, null);
 
     // save the token
     token.getPm().saveToken(token);
@@ -409,23 +394,8 @@
       token.setActivityDateStarted(token.getDateStarted());
     }
 
-    // ActionEvent
-    ActionEvent ae = new ActionEvent();
-    ae.action = this;
-    ae.name = this.name;
-    ae.state = token.getState();
-    ae.type = this.getClass().getName();
-    ae.activity = this.parentActivity;
-    ae.ai = token.getAi();
-    ae.event = "STARTED";
-    ae.eventDate = token.getDateStarted();
-    ae.actor = token.getCurrentActor();
-    ae.estimatedCost = estimatedCost;
-    ae.actualCost = 0;
-    ae.estimatedDuration = estimatedDuration;
-    ae.actualDuration = 0; // starts as 0
-    ae.milestone = null; // milestoneNames have to be logged only for complete action events
-    token.getPm().logActionEvent(ae);
+    // log the STARTED event
+    logEvent(token, "STARTED", token.getDateStarted(), 0, 0, null);
 
     // save the token
     token.getPm().saveToken(token);
@@ -450,23 +420,8 @@
     token.setState(Token.STATE_EXECUTED);
     token.setDateExecuted(new Date());
 
-    // ActionEvent
-    ae = new ActionEvent();
-    ae.action = this;
-    ae.name = this.name;
-    ae.state = token.getState();
-    ae.type = this.getClass().getName();
-    ae.activity = this.parentActivity;
-    ae.ai = token.getAi();
-    ae.event = "EXECUTED";
-    ae.eventDate = token.getDateExecuted();
-    ae.actor = token.getCurrentActor();
-    ae.estimatedCost = estimatedCost;
-    ae.actualCost = 0;
-    ae.estimatedDuration = estimatedDuration;
-    ae.actualDuration = 0; // starts as 0
-    ae.milestone = null; // milestoneNames have to be logged only for complete action events
-    token.getPm().logActionEvent(ae);
+    // log the EXECUTED event
+    logEvent(token, "EXECUTED", token.getDateExecuted(), 0, 0, null);
 
     // save the token
     token.getPm().saveToken(token);
@@ -529,7 +484,65 @@
 
     long actualCost = token.getActualCost();
 
-    // ActionEvent
+    // log the COMPLETED event. Only COMPLETED events carry the actual cost, the actual duration
+    // and the milestone; all other events log 0, 0 and null.
+    logEvent(token, "COMPLETED", token.getDateCompleted(), actualCost, actualDuration, milestone);
+
+    // save the token
+    token.getPm().saveToken(token);
+
+    // now execute the onComplete script
+    executeEventHandler(onComplete, token);
+
+    // at this point, call exit on this action
+    exit(token);
+
+  }
+  /**
+   * Exit an action.
+   * 
+   * @param token
+   * @throws Exception
+   */
+  protected void exit(Token token) throws Exception {
+
+    if (token.getAi().isAborted()) {
+      return;
+    }
+
+    // After the EXITED event and onExit, the token's actual cost is reset to 0.
+    token.setState(Token.STATE_EXITED);
+    token.setDateExited(new Date());
+
+    // log the EXITED event
+    logEvent(token, "EXITED", token.getDateExited(), 0, 0, null);
+
+    // save the token
+    token.getPm().saveToken(token);
+
+    // execute the onExit event handler
+    executeEventHandler(onExit, token);
+
+    // reset actual cost on the token
+    token.setActualCost(0);
+
+  }
+  /**
+   * Build an ActionEvent for this action and log it through the process manager. The action,
+   * name, type, parent activity and estimates come from this action; the state, instance and
+   * actor are read from the token at the time of the call. Only the event name, its date, the
+   * actual cost and duration and the milestone differ between lifecycle stages.
+   *
+   * @param token The token that is acted on
+   * @param event Event name, such as "ENTERED" or "COMPLETED"
+   * @param eventDate Date of the event
+   * @param actualCost Actual cost; 0 for all but COMPLETED events
+   * @param actualDuration Actual duration in ms; 0 for all but COMPLETED events
+   * @param milestone Milestone name; null for all but COMPLETED events
+   * @throws Exception
+   */
+  private void logEvent(Token token, String event, Date eventDate, long actualCost,
+      long actualDuration, String milestone) throws Exception {
     ActionEvent ae = new ActionEvent();
     ae.action = this;
     ae.name = this.name;
@@ -537,70 +550,15 @@
     ae.type = this.getClass().getName();
     ae.activity = this.parentActivity;
     ae.ai = token.getAi();
-    ae.event = "COMPLETED";
-    ae.eventDate = token.getDateCompleted();
+    ae.event = event;
+    ae.eventDate = eventDate;
     ae.actor = token.getCurrentActor();
     ae.estimatedCost = estimatedCost;
     ae.actualCost = actualCost;
     ae.estimatedDuration = estimatedDuration;
     ae.actualDuration = actualDuration;
-    // Only COMPLETED events carry the milestone; all other events log null.
-    ae.milestone = milestone; // milestoneNames have to be logged only for complete action events
+    ae.milestone = milestone;
     token.getPm().logActionEvent(ae);
-
-    // save the token
-    token.getPm().saveToken(token);
-
-    // now execute the onComplete script
-    executeEventHandler(onComplete, token);
-
-    // at this point, call exit on this action
-    exit(token);
-
-  }
-  /**
-   * Exit an action.
-   * 
-   * @param token
-   * @throws Exception
-   */
-  protected void exit(Token token) throws Exception {
-
-    if (token.getAi().isAborted()) {
-      return;
-    }
-
-    // After the EXITED event and onExit, the token's actual cost is reset to 0.
-    token.setState(Token.STATE_EXITED);
-    token.setDateExited(new Date());
-
-    // ActionEvent
-    ActionEvent ae = new ActionEvent();
-    ae.action = this;
-    ae.name = this.name;
-    ae.state = token.getState();
-    ae.type = this.getClass().getName();
-    ae.activity = this.parentActivity;
-    ae.ai = token.getAi();
-    ae.event = "EXITED";
-    ae.eventDate = token.getDateExited();
-    ae.actor = token.getCurrentActor();
-    ae.estimatedCost = estimatedCost;
-    ae.actualCost = 0;
-    ae.estimatedDuration = estimatedDuration;
-    ae.actualDuration = 0; // starts as 0
-    ae.milestone = null; // milestoneNames have to be logged only for complete action events
-    token.getPm().logActionEvent(ae);
-
-    // save the token
-    token.getPm().saveToken(token);
-
-    // execute the onExit event handler
-    executeEventHandler(onExit, token);
-
-    // reset actual cost on the token
-    token.setActualCost(0);
-
   }
   /**
    * Execute an event handler script.
